Make paging on the rescue record list dependable. Today a pull-to-refresh wipes the rows before the server has answered, so a failed refresh leaves an empty screen. Refreshing while a further page is loading can mix the two answers in the wrong order. Loading more after a failed first page skips that page, and past the end every attempt asks for yet another empty page. Loaded rows should stay until fresh ones arrive, pages should always appear in order without gaps, and at the end the user should get a short message instead of another request.

The paging state of this screen is one public counter, pageNum, and it moves when a request is sent, not when a page arrives. onRefresh sets it to 1, onLoadMore raises it, and RequestData lowers it again if the answer is a failure and the counter is above 1. Between sending and answering, the counter describes a hope, and several ordinary sequences leave it wrong.

The most visible problem is the refresh. onRefresh clears the list and notifies the adapter before it calls getMessageFormServer, because RequestData only appends. If the request then fails, RequestData stops the spinners and does nothing else, since pageNum is 1. Someone with three pages of records on screen and a weak connection ends up with a blank list, although nothing was wrong with the rows they had.

The second problem is overlap. Nothing stops a refresh from being sent while a further page is loading, and an answer does not say which page it belongs to as far as RequestData is concerned. Suppose there are 20 records and page 3 is on its way when the user pulls down. The list is emptied, pageNum becomes 1 and a second request goes out. If page 3 answers first, records 17 to 20 go into the empty list and records 1 to 8 land below them. The next load asks for page 2, so the order ends up as 17 to 20, 1 to 8, 9 to 16.

The third is a gap at the start. When the very first request fails, pageNum is already 1 and is not lowered. If the user then loads more, onLoadMore raises it to 2 and the screen shows records 9 to 16 with the first eight missing. With the new code the list is empty at that point, so the same gesture asks for page 1 again and records 1 to 8 appear.

The fourth is the end of the data. With the same 20 records and a pageSize of 8, pages 1 to 3 bring 8, 8 and 4 rows. Loading more asks for page 4, which is empty, and pageNum stays at 4; the next attempt asks for 5, then 6, and so on, with no word to the user. Under the new code the empty page 4 leaves pageNum at 3, sets allLoaded and shows a short message. Any further attempt shows that message again and sends nothing.

All four come from the same cause, so I want to change what the state means instead of patching each symptom. pageNum becomes the last page whose rows are in the list, and it moves only when a page has really arrived. A separate requestedPage holds the page that is on its way, or NO_REQUEST when nothing is. Once those two are apart, a failure needs no correction, because nothing was advanced in the first place.

For overlap I considered giving each request its own callback object that remembers its page number. That would allow parallel requests, but it relies on the exact shape of HttpManager.Requester, and it still needs a rule for answers that arrive out of order. Allowing one request at a time is simpler: RequestData reads requestedPage and knows what it has been handed. The activity stays the receiver and the post call keeps its form.

One request at a time must not mean that a refresh is lost. If the user pulls down while a later page is loading, onRefresh sets refreshWaiting. When the later page comes in, RequestData discards it, stops only the footer, and asks for page 1, so the refresh indicator keeps turning until the answer the user is waiting for. If page 1 is already on its way, a pull needs nothing more, because that answer ends both. In the other direction, loading more while page 1 is pending just resets the footer, as the right next page is not known yet.

The rows are then replaced in one step, in showFirstPage: reset pageNum and allLoaded, clear, add, notify, and choose the visibility of rlNoData from whether any rows came. An empty first page after a refresh still ends in an empty list with the no-data view, as it does today. A successful answer with a missing resultData or list keeps counting as an empty page. addLaterPage only ever runs with rows already in the list, so it has no reason to touch rlNoData.

I also thought about treating a page shorter than pageSize as the last one, which would save one request in the example above. That assumes the server honours the requested size. If it ever caps pages at fewer rows, the screen would stop early and hide records. An empty page is unambiguous, and one extra request is a fair price. A later refresh clears the mark, so records added in the meantime can be reached.

A refresh that fails now leaves everything as it was. With three pages loaded, the 20 rows remain, pageNum is still 3, and loading more continues from page 4. Today the same failure leaves 0 rows and pageNum at 1. I am not adding a message for failures, since HttpManager may already show one; that still has to be checked and is a separate question.

Two assumptions deserve a check. The first is that HttpManager calls RequestData exactly once for every post, failures included. The existing failure branch suggests that it does, and without an answer the spinner would already turn forever, but now a missing answer would also block further loads. The second is that XListView accepts stopLoadMore from inside onLoadMore, which is probably fine as the call only resets the footer.

For the rest of the program little changes. MainActivity opens this screen with a plain Intent, and that keeps working. pageNum and pageSize stay public with the same starting values of 1 and 8, and the request still sends both under the same keys. The file header and the comment in initData describe the old append-only flow, so they have to follow the new one.

A test should drive RequestData with prepared beans. It should pin that a failed refresh keeps the rows and pageNum, that a successful one replaces them, and that a pull during page 3 drops that answer and sends exactly one request for page 1. It should also cover loading more after a failed first page, which must ask for page 1, and loading more after an empty page, which must send nothing until a refresh has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of rescue records fetched from the server and opens a detail screen for the
  * tapped record. The first page is requested in initData, and the pull-to-refresh and load-more
- * callbacks request further pages. Each response arrives in RequestData and is appended to the
- * shared list that the adapter renders. A row tap copies that record's fields into Base.arguments
+ * callbacks request further pages, one request at a time. Each response arrives in RequestData: a
+ * first page replaces the shared list that the adapter renders, a later page is appended to it.
+ * A row tap copies that record's fields into Base.arguments
  * before starting JlDetalActivity.
  */
 package com.melnefen.kqservicecar.ui.activity;
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,11 +44,24 @@
     @BindView(R.id.rl_no_data)
     RelativeLayout rlNoData;
     /**
-     * pageNum is reset to 1 on refresh, raised on load more and lowered again when a later page
-     * fails; pageSize is sent as-is with every request.
+     * pageNum is the last page whose rows are in the list and moves only when a page has arrived;
+     * it is 1 before that. pageSize is sent as-is with every request.
      */
     public int pageNum = 1;
     public int pageSize = 8;
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page that has been requested and not answered yet, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when the user pulled to refresh while a later page was still loading.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True once a later page came back empty; the next successful refresh clears it.
+     */
+    private boolean allLoaded = false;
     /**
      * Holds every page loaded so far, in arrival order; the adapter and the click handler both
      * index into it.
@@ -96,10 +111,15 @@
 
     }
 
-    private void getMessageFormServer() {
+    /**
+     * Requests one page. Callers make sure that no other request is running, so RequestData can
+     * tell from requestedPage which page it has been given.
+     */
+    private void getMessageFormServer(int page) {
+        requestedPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("url", " http://api.carservice.example:9090/roadSide/saGetRoadSide");
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
         HttpManager.post(map, SaGetRoadSideBean.class, this);
     }
@@ -109,20 +129,34 @@
         xli.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request removes old rows at once, since
-                // RequestData only appends and never replaces.
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getMessageFormServer();
+                // The old rows stay until the first page has arrived, so a failed refresh loses
+                // nothing. If page 1 is already on its way, its answer ends this refresh too.
+                if (requestedPage == NO_REQUEST) {
+                    getMessageFormServer(1);
+                } else if (requestedPage > 1) {
+                    // RequestData drops the later page and asks for the first one instead.
+                    refreshWaiting = true;
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so RequestData can step it back if the
-                // call fails.
-                pageNum++;
-                getMessageFormServer();
+                if (requestedPage > 1) {
+                    // The answer already on its way stops the footer.
+                    return;
+                }
+                if (requestedPage == 1) {
+                    // The next page is not known before the first one has arrived.
+                    xli.stopLoadMore();
+                    return;
+                }
+                if (allLoaded) {
+                    xli.stopLoadMore();
+                    showAllLoaded();
+                    return;
+                }
+                // With nothing loaded yet the first page is still the one that is missing.
+                getMessageFormServer(list.size() == 0 ? 1 : pageNum + 1);
             }
         });
         xli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,9 +198,9 @@
     @Override
     public void initData() {
         // The adapter is attached before the first request, so the notifyDataSetChanged call in
-        // RequestData refreshes a list that is already bound.
+        // showFirstPage refreshes a list that is already bound.
         xli.setAdapter(adapter);
-        getMessageFormServer();
+        getMessageFormServer(1);
     }
 
 
@@ -177,26 +211,63 @@
 
     @Override
     public void RequestData(BaseBean in) {
-        // Both indicators are stopped first, whatever the outcome, so neither spinner is left
-        // running.
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        // The indicators are stopped whatever the outcome, so neither spinner is left running;
+        // only a waiting refresh keeps its own until the first page has been answered.
         xli.stopLoadMore();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getMessageFormServer(1);
+            return;
+        }
         xli.stopRefresh();
+        // On failure the rows and pageNum stay as they are, so the same page can be tried again.
         if (HttpManager.isSuccee(in)) {
             if (in instanceof SaGetRoadSideBean) {
                 SaGetRoadSideBean bean = (SaGetRoadSideBean) in;
-                // When a page comes back empty, the rows already shown are kept and pageNum is not
-                // lowered. The no-data view appears only when nothing has been loaded at all.
-                if (bean != null && bean.resultData != null && bean.resultData.list != null && bean.resultData.list.size() > 0) {
-                    rlNoData.setVisibility(View.GONE);
-                    List<SaGetRoadSideBean.ListBean> data = bean.resultData.list;
-                    list.addAll(data);
-                    adapter.notifyDataSetChanged();
+                // A missing list counts as an empty page.
+                List<SaGetRoadSideBean.ListBean> data = new ArrayList<>();
+                if (bean.resultData != null && bean.resultData.list != null) {
+                    data = bean.resultData.list;
+                }
+                if (page == 1) {
+                    showFirstPage(data);
                 } else {
-                    if (list.size() == 0) rlNoData.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (pageNum > 1) {
-            pageNum--;
-        }
+                    addLaterPage(page, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with the first page; the no-data view appears when that page is empty.
+     */
+    private void showFirstPage(List<SaGetRoadSideBean.ListBean> data) {
+        pageNum = 1;
+        allLoaded = false;
+        list.clear();
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+        rlNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a later page. Only an empty page marks the end, because the server may return
+     * fewer rows than pageSize.
+     */
+    private void addLaterPage(int page, List<SaGetRoadSideBean.ListBean> data) {
+        if (data.size() == 0) {
+            allLoaded = true;
+            showAllLoaded();
+            return;
+        }
+        pageNum = page;
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showAllLoaded() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 }
